This level's debug output is nearly silent. A whole puzzle attempt logs only a bare beam angle per shot and the word "SUCCESS", so a tester cannot tell from the log which button was pressed, how far the input matched, which step broke the sequence, or why a click did nothing. Clicks ignored while a replay or error flash is pending, or while a button is locked, leave no trace at all. The debug log should follow each step of the puzzle: presses, progress, the first wrong step with expected and actual button, replay shots and ignored clicks. Nothing the player sees or hears should change.

The level is a memory puzzle. Six buttons must be pressed in the order held in requirement, the fire region replays that order as a chain of scene actions, and each press goes through addToSolution and then checkSuccess. checkSuccess either calls error, which clears the input and flashes the buttons, or calls success, which opens the entry. All of this is driven by scene actions and by two click listeners that silently ignore input. A tester who finds the puzzle "not responding" or "rejecting a correct press" has nothing in the log to go on.

Today the logging is two calls. Laser.fire logs "angle" with the computed rotation, and success logs "SUCCESS". Neither gives any context. The angle line does not say where the shot started or ended. The success line does not say what input solved it. Nothing marks a press, a correct prefix, a mismatch, a replay or an ignored click.

The silent ignores are the biggest gap, because both listeners depend on state that cannot be seen. The fire region acts only when level010.this.getActions().size is 0. A button acts only when it is not locked and the scene has no pending actions. laserFire unlocks the buttons at once, but the queued replay steps still block presses until they run out. Likewise, error locks every button and queues one action per button. Either way a click is swallowed with no sign of why. I want each listener to log, in its else branch, what blocked it. For buttons that is "button locked" or the number of pending scene actions. For the fire region it is the pending action count.

For the puzzle logic, the useful facts are the press itself, the state of the input afterwards, and the verdict. In addToSolution I log the pressed index and the whole solution right after it is appended, using the libgdx Array's own toString(", "). That needs no new import and prints "0, 3, 1" style lists. In checkSuccess the mismatch branch is where the expected value is known, so I log the step as 1-based, the requirement length, requirement[i] and solution.get(i) there, before error runs. The partial-prefix return becomes a small block that logs "Correct prefix n of 10". The early return on isSuccess also gets a line, since reaching it means a press was processed after the board was solved.

error itself logs the input it is about to clear, so the line appears even if error is one day called from elsewhere. It is public. It has to run before solution.clear(), otherwise the list would already be empty. I state the 0.8 s lock in the message, because that figure follows directly from the two repeats of 0.2 s plus 0.2 s that error queues. I do not log inside the per-button unlock runnable. It runs six times at the same moment and would only add noise.

For the replay, laserFire logs once at the start with the number of shots, requirement.length - 1, and the fireDuration. Each queued shot then logs, inside its run, the step number and the pair of buttons requirement[finalI - 1] and requirement[finalI]. Logging at run time rather than at queue time matters. It shows when each shot really fires, so a reader can match the replay against what is on screen. The sound call and the fire call stay in the same order.

In Laser.fire I keep the existing "angle" call exactly as it is and put a line before it that names the start position (getX, getY) and the target (toX, toY). The angle then reads in context. I thought about folding everything into the two-argument debugLog form. But the file only ever calls it with a string and a float, so I build plain strings and use the one-argument form that success already uses. In success I likewise keep "SUCCESS" and add the solved input after it rather than rewording it.

I considered a single helper that formats the state and is called everywhere. The messages differ enough that a helper would just be concatenation with extra indirection. Inline calls match how this file already logs. All new calls go through LogManager.getInstance().debugLog, the same channel as before, so release builds that probably mute debug output are unaffected.

Take presses 0, 3, 1 as an example. The log now reads "Press on button 0, input now: 0" and then "Correct prefix 1 of 10: 0". Next comes "Press on button 3, input now: 0, 3". This press fires a shot, so "Laser shot from (75.0, 182.0) to (340.0, 180.0)" appears, followed by the existing angle line, and then "Correct prefix 2 of 10: 0, 3". The third press gives "Press on button 1, input now: 0, 3, 1", a shot line from (340.0, 180.0) to (75.0, 255.0), and then "Wrong press at step 3 of 10: expected button 2, got button 1". After that comes "Error: clearing input 0, 3, 1, buttons locked for 0.8 s". Under the present code the same presses produce only two angle lines.

A second example is a press on a button while a replay is still running. Today the press vanishes. Now it logs "Press on button 4 ignored: 9 scene actions pending" if all nine delayed steps are still queued. The count shrinks as steps finish, since the delay actions are removed once done. If instead it arrives during the error flash, the button is locked and the reason reads "button locked". The isLocked check comes first in the ternary, so a locked button reports the lock even though actions are also pending. That matches the order of the condition in the if.

Edge cases are few. The mismatch loop in practice only finds a difference at the last index, because wrong prefixes are cleared at once, but the message is correct for any index. finalI starts at 1, so requirement[finalI - 1] never goes out of bounds. None of this changes control flow. Each branch keeps its return values, and each else only logs. Existing comments stay true, since the listeners still ignore input under the same conditions.

A test would pin down behaviour rather than log text. It would check that the same click sequences still lead to error, success or waiting as before. It would also check, with LogManager capturing output, that the mismatch message names the expected and actual buttons for the 0, 3, 1 case, and that a click during a replay yields an ignore line and no change to solution.

@@ -82,10 +82,16 @@
      * effect. Only a full ten-element match reaches success.
      */
     private boolean checkSuccess() {
-        if (this.isSuccess) return false;
+        if (this.isSuccess) {
+            LogManager.getInstance().debugLog("Check skipped: level already solved");
+            return false;
+        }
 
         for (int i = 0; i < this.solution.size; i++) {
             if (this.solution.get(i) != this.requirement[i]) {
+                LogManager.getInstance().debugLog("Wrong press at step " + (i + 1) + " of "
+                        + this.requirement.length + ": expected button " + this.requirement[i]
+                        + ", got button " + this.solution.get(i));
                 this.error();
 
                 return false;
@@ -94,7 +100,11 @@
 
         // Reached only when every entered press matches; a correct but partial prefix simply waits
         // here for more presses.
-        if (this.solution.size < this.requirement.length) return false;
+        if (this.solution.size < this.requirement.length) {
+            LogManager.getInstance().debugLog("Correct prefix " + this.solution.size + " of "
+                    + this.requirement.length + ": " + this.solution.toString(", "));
+            return false;
+        }
 
         this.success();
         return true;
@@ -119,6 +129,9 @@
         this.laser.setPosition(this.buttons.first().getLaserX(), this.buttons.first().getLaserY());
 
         float fireDuration = this.laser.getFireDuration();
+
+        LogManager.getInstance().debugLog("Replay started: " + (this.requirement.length - 1)
+                + " shots, " + fireDuration + " s each");
 
         for (int i = 1; i < this.requirement.length; i++) {
             final int finalI = i;
@@ -147,6 +160,11 @@
                         public void run() {
                             AudioManager.getInstance().play("sfx/levels/laser.ogg");
 
+                            LogManager.getInstance().debugLog("Replay shot " + finalI + " of "
+                                    + (level010.this.requirement.length - 1) + ": button "
+                                    + level010.this.requirement[finalI - 1] + " -> button "
+                                    + level010.this.requirement[finalI]);
+
                             Button start = level010.this.buttons.get(level010.this.requirement[finalI]);
 
                             level010.this.laser.fire(start.getLaserX(), start.getLaserY());
@@ -178,6 +196,7 @@
         this.isSuccess = true;
 
         LogManager.getInstance().debugLog("SUCCESS");
+        LogManager.getInstance().debugLog("Solved with input: " + this.solution.toString(", "));
     }
 
     /**
@@ -192,6 +211,9 @@
         }
 
         this.solution.add(index);
+
+        LogManager.getInstance().debugLog("Press on button " + index + ", input now: "
+                + this.solution.toString(", "));
 
         // The first press has no previous button, so it is only lit and checked.
         if (this.solution.size > 1) {
@@ -264,6 +286,9 @@
                     AudioManager.getInstance().playClick();
 
                     level010.this.laserFire();
+                } else {
+                    LogManager.getInstance().debugLog("Replay request ignored: "
+                            + level010.this.getActions().size + " scene actions pending");
                 }
             }
         });
@@ -309,6 +334,9 @@
                             })));
         }
 
+        LogManager.getInstance().debugLog("Error: clearing input " + this.solution.toString(", ")
+                + ", buttons locked for 0.8 s");
+
         this.solution.clear();
     }
 
@@ -348,6 +376,8 @@
             // to 28.2, the slope of that line.
             if (kX < 0 && kY < 0 || kX < 0 && kY > 0) angle = -angle;
 
+            LogManager.getInstance().debugLog("Laser shot from (" + this.getX() + ", " + this.getY()
+                    + ") to (" + toX + ", " + toY + ")");
             LogManager.getInstance().debugLog("angle", angle);
 
             this.setRotation(angle);
@@ -422,6 +452,10 @@
                         AudioManager.getInstance().playClick();
 
                         level010.this.addToSolution(Button.this.index);
+                    } else {
+                        LogManager.getInstance().debugLog("Press on button " + Button.this.index
+                                + " ignored: " + (Button.this.isLocked ? "button locked"
+                                : level010.this.getActions().size + " scene actions pending"));
                     }
                 }
             });
